A fragment that has already been attached keeps the context of its first host. Attaching it again to a different activity is refused, but only after the superclass attach code has run. A different host context with no activity behind it gets no check at all, so the stale context stays in use. Every attach to a different context should fail with the existing message, before any attach work runs.

The rule that a fragment must not move to another context lives only in the Activity overload of onAttach. There, super.onAttach(activity) runs first, and then the activity found through contextWrapper is compared with the incoming one. The Context overload calls super.onAttach(context), initializeComponentContext() and inject() with no comparison of its own. It therefore relies on the superclass passing the call on to the Activity overload, which the platform fragment does only when its host has an activity. BaseFragment probably leaves that behaviour alone.

That leaves two weaknesses. With a host that has no activity, a second attach to another context goes unnoticed. The existing comment says the wrapper is tied to its first activity, and initializeComponentContext() probably leaves an existing wrapper in place, so the fragment carries on with the old host's context. With an activity host the mismatch is caught, but only after superclass attach code has run while the stale wrapper is still stored. Anything there that asks the fragment for its context could be handed the previous activity.

I want one private check that both overloads call before they call super. It resolves both the stored wrapper and the incoming context with findActivity and requires the same result. That helper unwraps context wrappers until it meets an activity or reaches the innermost context, so it also gives a usable answer for hosts without an activity. Comparing the raw base context with the argument would be stricter, but it would reject a themed wrapper around the same activity. Rebuilding the wrapper for the new host is the other option. I reject it because the existing message already says such fragments should not be retained, and dependencies injected for the first host would probably stay behind.

Take a fragment first attached with service context S1 and later with service context S2. Today the second onAttach(Context) completes and the S1 wrapper remains. With the check, the two resolve to different innermost contexts and the call fails with the existing message. Now take activity A first and then a theme wrapper around A: both resolve to A, so the attach proceeds. On a first attach the wrapper is normally null and the check passes at once. For a direct onAttach(Activity) the comparison is equivalent to the present one, since an activity resolves to itself.

A caller can notice two things: the new failure for a changed context without an activity, and the earlier failure for a changed activity, which now comes before superclass attach code. Message and exception stay the same because the same checkState call is used. Tests should pin down a second attach to the same activity, one through a wrapper around it, one to a different activity with no superclass attach work done, and one to a different context that has no activity. ViewNorvaTroListFragment only passes a layout id to the constructor, so it needs no adjustment.

@@ -102,8 +102,26 @@
 
 
 
+    /**
+     * Fails if this fragment was already attached to a different context. The existing wrapper is
+     * tied to its first host, so a later attach has to lead to the same activity or, for a host
+     * without an activity, to the same innermost base context.
+     */
+    private void checkAttachContext(Context context) {
+        ContextWrapper wrapper = contextWrapper;
+        Preconditions.checkState(
+                wrapper == null
+                        || FragmentComponentManager.findActivity(wrapper)
+                                == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
+    }
+
     @Override
     public void onAttach(Context context) {
+        // Checked here as well, because a host without an activity never reaches the Activity
+        // overload, and before super so that no attach code sees a stale wrapper.
+        checkAttachContext(context);
         super.onAttach(context);
         initializeComponentContext();
 
@@ -120,14 +138,9 @@
 
     @Override
     public void onAttach(Activity activity) {
+        // Attaching to another activity fails here, before any superclass attach code runs.
+        checkAttachContext(activity);
         super.onAttach(activity);
-        ContextWrapper c = contextWrapper;
-        // The existing wrapper is tied to its first activity, so attaching to another activity
-        // fails here.
-        Preconditions.checkState(
-                c == null || FragmentComponentManager.findActivity(c) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
         initializeComponentContext();
 
         inject();
